A wizard page that has to wait for work in the background, such as reading files, has no way to say so. It must mark itself incomplete, overwrite its own status message, and later put both back by hand, and any other update in between lets the user move on too early or wipes the message. Let a page declare that it is waiting, with a message, from any thread. Until the wait ends it should read as incomplete and show that message; updates made meanwhile should be kept and appear afterwards. Pages that never wait must behave as before.

A page carries two facts that matter to the wizard while the user sits on it: whether it is complete, and which status message it shows. Today each is a single plain field. `isComplete()` returns `complete` as it stands, `getStatus()` returns `status` as it stands, and the setters overwrite those fields and tell the listeners. Nothing separates "the user's input is not valid yet" from "the input is fine, but I am still busy".

A page that starts something slow therefore has to borrow these two fields. It calls `setComplete(false)` and `setStatusText` with a progress message, and when the work ends it has to know what both values were and set them again. The file already expects calls from other threads, since `setComplete` passes its work to the graphics thread, so background work is a normal situation here and not an exotic one.

Borrowing breaks down as soon as anything else on the page changes during the work. Take a page with `complete` true and the status "3 files chosen". It starts reading, sets `complete` to false and the status to "Reading files". The user then touches a field whose handler revalidates and calls `setComplete(true)`. Under the present lines `newValue` differs from `complete`, the field becomes true, the event fires, and `isComplete()` answers true although the reading is not over. The restore step has the opposite fault: if validation had found a problem meanwhile, putting back the remembered true would hide it.

I want the wait to be a layer above the two fields and not a value written into them. A single nullable field, `waitingStatus`, is enough: it holds the message to show, and its being non-null means the page is waiting. `isComplete()` then returns `complete && waitingStatus == null`, and `getStatus()` returns `waitingStatus` when there is one and `status` otherwise. The page's own values stay untouched underneath, so there is nothing to remember and nothing to restore.

With the same example, `startWaiting("Reading files", severity)` leaves `complete` true and `status` at "3 files chosen", yet `isComplete()` gives false and `getStatus()` gives the reading message. The handler's call to `setComplete(true)` changes nothing, because the field is already true. If validation calls `setComplete(false)` instead, the field takes the value and the page still reads false. After `stopWaiting()` the answer is whatever the page last decided, so the late finding is not lost.

The events have to follow what a listener can observe. While the page waits, a call to `setComplete` or `setStatus` alters a stored value that nobody can read yet, so firing would announce a change that did not happen; in the status case it would even pass an old message that was not on display. Both setters therefore keep the new value and stay silent when `waitingStatus` is set. The moment the wait begins or ends, `changeWaitingStatus` compares the readable values before and after and fires only for those that differ.

That comparison covers the quieter cases as well. A page that is incomplete before the wait and still incomplete at its end sends no completeness event at either point, only the status events. If the page finishes its input during the wait, so that `complete` goes from false to true, the single completeness event comes when `stopWaiting()` runs. Calling `stopWaiting()` on a page that is not waiting leaves both readable values equal and fires nothing, so a cleanup path may call it freely. Both new values are in place before the first event goes out, so a listener that asks for the status while handling the completeness event already gets the matching one.

I considered a separate busy event for listeners, but that would mean a new method on `PageListener` and work in everything that implements it. The existing events already say what is needed: the page became incomplete and its status changed. `WizardHeader` and the other wizard classes probably need no attention, though I should still check that the Next button is driven by `isComplete()`, since that is what makes the wait hold the user back.

Threads decide how the two new calls are built. `setStatus` insists on `checkVisibleComponent`, which makes it awkward from a worker, while `setComplete` hands a `Runnable` to `GraphicsThreads.runOnGraphicsThread`. The end of a wait is typically known on the worker, so I follow the second pattern. The same caveat applies as for `setComplete`: a caller on another thread may still read the old values right after the call. `isWaiting()` reads the field directly and carries that caveat too.

I keep waits flat rather than counted. A second `startWaiting` replaces the message, which lets a page report "Reading files" and then "Checking files" as one wait, and one `stopWaiting()` ends it. A counter would serve overlapping tasks, but one forgotten call would then leave the page stuck, and progress messages would need a different method. The comment says plainly that waits do not add up.

Existing callers keep what they have. With `waitingStatus` null, which is how every page starts, the expression in `isComplete()` reduces to `complete`, `getStatus()` returns `status`, and both setters fire as they do now. `OutputChoiceStep` enables a radio button from `!isComplete()`, and `BatchConversionWizardTest` waits for a non-null `getStatus()`; neither result moves unless the page itself begins to wait. A page that does wait should know that its own `isComplete()` also answers false during that time.

A test should use a small page with a recording listener. It should pin that a complete page reads incomplete during a wait and complete afterwards, with exactly one completeness event at each end; that a status set during the wait fires nothing until the end and then arrives with the waiting message as the old one; that `setComplete(false)` during the wait survives it; and that a stray `stopWaiting()` is silent. Replacing the message halfway should give a status event and no completeness event.

@@ -48,6 +48,11 @@
 	private String title = "";
 	private String subtitle = "";
 	private StatusLabel.StatusMessage status = null;
+	/**
+	 * Shown in place of the page's own status while the page waits for work to finish; null when
+	 * the page is not waiting.
+	 */
+	private StatusLabel.StatusMessage waitingStatus = null;
 
 	/**
 	 * Constructs a new wizard page with the given identifier and model object.
@@ -100,13 +105,18 @@
 	}
 
 	public final String getPageId() { return pageId; }
+	/**
+	 * A page that is waiting is never complete, whatever was last passed to
+	 * {@link #setComplete(boolean)}.
+	 */
 	public final boolean isComplete() {
 		GraphicsThreads.checkVisibleComponent(this);
-		return complete;
+		return complete && waitingStatus == null;
 	}
 	/**
 	 * The change is applied on the graphics thread, so a caller on another thread may still read
-	 * the old value right after this call.
+	 * the old value right after this call. While the page is waiting, the new value is kept and
+	 * shows once the wait ends.
 	 */
 	protected final void setComplete(final boolean newValue) {
 		GraphicsThreads.runOnGraphicsThread(new Runnable() {
@@ -114,7 +124,11 @@
 			public void run() {
 				if(newValue != complete) {
 					complete = newValue;
-					fireCompleteChanged();
+					// A waiting page reads as incomplete either way, so there is nothing to
+					// announce before the wait ends.
+					if(waitingStatus == null) {
+						fireCompleteChanged();
+					}
 				}
 			}
 		});
@@ -128,7 +142,10 @@
 		}
 	}
 
-	public final StatusMessage getStatus() { return status; }
+	/**
+	 * Returns the waiting message while the page is waiting, otherwise the page's own status.
+	 */
+	public final StatusMessage getStatus() { return waitingStatus == null ? status : waitingStatus; }
 
 	protected final void setStatus(final StatusMessage newStatus) {
 		GraphicsThreads.checkVisibleComponent(this);
@@ -137,12 +154,54 @@
 		if(!GuiUtils.safeEquals(newStatus, status)) {
 			StatusMessage oldStatus = status;
 			status = newStatus;
-			fireStatusChanged(oldStatus);
+			// The waiting message hides the page's own status, so the new one is only kept until
+			// the wait ends.
+			if(waitingStatus == null) {
+				fireStatusChanged(oldStatus);
+			}
 		}
 	}
 
 	protected final void setStatusText(final String text, final Severity severity) {
 		setStatus(new StatusMessage(text, severity));
+	}
+
+	/**
+	 * Marks this page as waiting for work to finish. Until {@link #stopWaiting()} is called the
+	 * page is incomplete and shows the given message as its status. Waits do not add up: a second
+	 * call only replaces the message. May be called from any thread; the change is applied on the
+	 * graphics thread.
+	 */
+	protected final void startWaiting(final String text, final Severity severity) {
+		changeWaitingStatus(new StatusMessage(text, severity));
+	}
+
+	/**
+	 * Ends the wait, so that the page's own completeness and status show again, including any
+	 * changes made to them meanwhile. Does nothing if the page is not waiting. May be called from
+	 * any thread; the change is applied on the graphics thread.
+	 */
+	protected final void stopWaiting() {
+		changeWaitingStatus(null);
+	}
+
+	protected final boolean isWaiting() { return waitingStatus != null; }
+
+	private void changeWaitingStatus(final StatusMessage newWaitingStatus) {
+		GraphicsThreads.runOnGraphicsThread(new Runnable() {
+			@Override
+			public void run() {
+				boolean wasComplete = isComplete();
+				StatusMessage oldStatus = getStatus();
+				waitingStatus = newWaitingStatus;
+				if(isComplete() != wasComplete) {
+					fireCompleteChanged();
+				}
+				if(!GuiUtils.safeEquals(getStatus(), oldStatus)) {
+					fireStatusChanged(oldStatus);
+				}
+			}
+		});
 	}
 
 
